The R-backed part of StyleableResources hands out each styleable's array and its positions as loose, unrelated fields. Only comments say that dvColorIndex belongs to textViewWithDvViewAttrs and not to twoTextViewAttrs. The naming is also uneven: some arrays end in Attrs and some don't, and some positions end in Index while others carry a prefix instead. I want each re-exported styleable that has positions to be reachable as one unit, with its array and its own positions under that styleable's name. Every existing field must keep its name and value so current widget code still compiles unchanged.

The second half of this class re-exports arrays and positions from the app's R.styleable. Each array is a public static final int[] copied by reference, so twoTextViewAttrs and R.styleable.TwoTextView are the same object. Each position is a public static final int copied from an R field such as TwoTextView_badgeText. The class javadoc describes it as final with only static final fields, and that flat shape is the source of the awkwardness.

A position only means something relative to one array. The dv comment says so outright: the three dv index fields are positions in textViewWithDvViewAttrs, and using one against twoTextViewAttrs reads a different attribute. The compiler can't enforce any of this. Every field is a plain int in the same namespace, and a TypedArray accepts any int, so `a.getDimensionPixelSize(StyleableResources.dvHeightIndex, ...)` compiles against a TypedArray obtained from any of the arrays here. It just reads whatever attribute sits at that slot.

The literal part of the file shows how little a bare number says. styleIndexLowerC and styleIndexLowerP are both 2. Read from styleAttrsB0, where position p holds 2130968803 plus p, either name gives 2130968805. The name a caller picked says nothing about which array it was meant for. The re-exported part works the same way, except the numbers come from the resource build and can't be checked by reading the source.

The naming adds to the confusion. Most arrays carry an Attrs suffix, but maskedEditText and maxHeightNestedScrollView don't, and the comment beside them admits that only the int[] type tells them apart from the index fields next to them. Positions mostly end in Index, but maskedEditTextMask, maskedEditTextPlaceholder and maxHeightNestedScrollViewMaxHeight use a prefix instead. The foreground positions are named foregroundDrawableIndex and so on, while the array they index is foregroundAttrs, built from R's ForegroundView. A reader has to already know the pairings to use these fields correctly.

What I want is one nested final class per styleable that has positions. Each class has a field named attrs and one field per attribute, named after the attribute as R names it. The widget code can then obtain with TwoTextViewStyle.attrs and read with TwoTextViewStyle.badgeText, and the pairing shows in the expression itself. Completion on the class offers only that array's positions. That turns the rule the comments describe into something the structure of the code makes visible.

One alternative is to rename the flat fields into a consistent scheme. That breaks every caller. TwoTextView reads badgeTextIndex, gapIndex and the bold and allCaps positions. TwoTextWithDvView reads dvColorIndex, dvHeightIndex and dvPaddingIndex. MaskedEditText compares against maskedEditTextMask and maskedEditTextPlaceholder. ForegroundHelper obtains with foregroundAttrs and reads the three foreground positions. DrawShadowLinearLayout and MaxHeightNestedScrollView obtain with their arrays. All of those names stay exactly as they are.

A second alternative is to give each group its own copy of the R references. That creates two sources of truth for the same value. Instead, every field in a group aliases the flat field above it. For example, attrs is set from twoTextViewAttrs and badgeText from badgeTextIndex. The array is still the same object, so `TwoTextViewStyle.attrs == twoTextViewAttrs` holds and both are still R.styleable.TwoTextView. Each int is the same value the flat field has today.

I also considered adding obtain helpers that take a Context and an AttributeSet. That needs android imports the file doesn't have. It would also have to cover the different argument shapes the callers use today: DrawShadowLinearLayout passes 0, 0, ForegroundHelper passes defStyle, 0, and MaskedEditText passes neither. The grouping on its own already ties array and positions together, so I'm leaving the obtaining to the widgets.

For class names I append Style to the styleable name: TwoTextViewStyle, TextViewWithDvViewStyle, DrawShadowLinearLayoutStyle, MaskedEditTextStyle, MaxHeightNestedScrollViewStyle and ForegroundViewStyle. A nested class named just TwoTextView would be legal, since the widget only ever refers to it through StyleableResources. But it would be confusing next to the widget class of the same simple name, especially if anyone imports the nested classes. The field names inside follow the lower camel case this file already uses for static finals. The foreground group uses foreground, foregroundGravity and foregroundInsidePadding, matching the attribute names behind R's android_ entries rather than the Drawable wording of the flat field.

Each group sits directly after the flat block it aliases, so the existing comments keep their meaning. The dv comment still describes the three dv index fields that follow it. The comment on twoTextWithDvViewAttrs says no index field in this class refers to that array, and that stays true: the new dv group aliases textViewWithDvViewAttrs, not that array. MaskedEditText and MaxHeightNestedScrollView each have a tiny group, so I place both after the maxHeight position and keep the existing comment about their missing Attrs suffix in front of the flat fields it describes. Each group gets a private constructor so it can't be instantiated, in keeping with a class that only holds constants.

Two things stay ungrouped. twoTextWithDvViewAttrs has no positions exported, so a group would hold only an alias of the array and add nothing. The literal styleIndex fields and styleAttrs arrays are also left alone. Their names don't map to a single array (styleIndexLowerA1 at 28 and styleIndexLowerF1 at 35 only fit styleAttrsL0Long), and pairing them would mean guessing intent. The class javadoc currently says the class has only static final fields. I update it to mention the nested holder classes and to say that their fields alias the flat ones.

On constness: if the R fields are compile-time constants, as they probably are in the app module, then the flat int fields are constant expressions. A group field initialised from a flat field is then a constant too. Code could switch on TwoTextViewStyle.gap just as it could on gapIndex. MaskedEditText compares with == in an if and else chain, so it works either way. A nested class initialises separately from its outer class, and its initialiser reading twoTextViewAttrs triggers the outer class's initialisation first. So attrs never sees an uninitialised twoTextViewAttrs.

Take a TwoTextWithDvView-style reader as an example. Today it reads dvHeightIndex, and nothing on the line says which TypedArray that belongs to. Under the new lines it can read TextViewWithDvViewStyle.dvHeight, which is the same int, next to a TypedArray obtained from TextViewWithDvViewStyle.attrs, which is the same array. The attribute read is identical, but a mismatch with TwoTextViewStyle.attrs would now stand out. For MaskedEditText, MaskedEditTextStyle.mask equals maskedEditTextMask, so its comparison gives the same branch either way.

A test should pin down identity and agreement. For each group, attrs must be == to the corresponding flat array. Every position must equal its flat counterpart: TwoTextViewStyle has fourteen, DrawShadowLinearLayoutStyle four, TextViewWithDvViewStyle and ForegroundViewStyle three each, MaskedEditTextStyle two, and MaxHeightNestedScrollViewStyle one. Every position must also be at least 0 and less than attrs.length of its own group. That last check is the one the flat layout could never express, because it had no way to say which array a position belonged to.

@@ -9,8 +9,10 @@
 package app.resources3;
 
 /**
- * Final with only static final fields; the literal ints and arrays are fixed in source, while the
- * later fields are set from R.styleable.
+ * Final with only static final fields and nested holder classes; the literal ints and arrays are
+ * fixed in source, while the later fields are set from R.styleable. Each re-exported styleable
+ * that has positions also gets a nested final class whose attrs field and position fields alias
+ * the flat fields, so an array and the positions that belong to it are reached under one name.
  */
 public final class StyleableResources {
   /**
@@ -420,6 +422,29 @@
     public static final int titleFontFamilyIndex = com.bellalor.android.R.styleable.TwoTextView_titleFontFamily;
     public static final int subTitleFontFamilyIndex = com.bellalor.android.R.styleable.TwoTextView_subTitleFontFamily;
     /**
+     * The TwoTextView array with its fourteen positions. Every field aliases the flat field of the
+     * same attribute above, so attrs is the same array object and each position the same value.
+     */
+    public static final class TwoTextViewStyle {
+      public static final int[] attrs = twoTextViewAttrs;
+      public static final int subTitle = subTitleIndex;
+      public static final int badgeText = badgeTextIndex;
+      public static final int subTitleColor = subTitleColorIndex;
+      public static final int badgeColor = badgeColorIndex;
+      public static final int subTitleSize = subTitleSizeIndex;
+      public static final int gap = gapIndex;
+      public static final int subTitleSpacing = subTitleSpacingIndex;
+      public static final int allCapsTitle = allCapsTitleIndex;
+      public static final int allCapsSubTitle = allCapsSubTitleIndex;
+      public static final int boldTitle = boldTitleIndex;
+      public static final int boldSubTitle = boldSubTitleIndex;
+      public static final int boldBadge = boldBadgeIndex;
+      public static final int titleFontFamily = titleFontFamilyIndex;
+      public static final int subTitleFontFamily = subTitleFontFamilyIndex;
+
+      private TwoTextViewStyle() {}
+    }
+    /**
      * The three dv index fields below are positions in this array, not in twoTextViewAttrs; using
      * one against the other array reads a different attribute.
      */
@@ -427,6 +452,17 @@
     public static final int dvColorIndex = com.bellalor.android.R.styleable.TextViewWithDvView_dvColor;
     public static final int dvHeightIndex = com.bellalor.android.R.styleable.TextViewWithDvView_dvHeight;
     public static final int dvPaddingIndex = com.bellalor.android.R.styleable.TextViewWithDvView_dvPadding;
+    /**
+     * The TextViewWithDvView array with its three dv positions, aliasing the flat fields above.
+     */
+    public static final class TextViewWithDvViewStyle {
+      public static final int[] attrs = textViewWithDvViewAttrs;
+      public static final int dvColor = dvColorIndex;
+      public static final int dvHeight = dvHeightIndex;
+      public static final int dvPadding = dvPaddingIndex;
+
+      private TextViewWithDvViewStyle() {}
+    }
     /**
      * No index field in this class refers to this array.
      */
@@ -437,6 +473,18 @@
     public static final int shadowHeightIndex = com.bellalor.android.R.styleable.DrawShadowLinearLayout_shadowHeight;
     public static final int shadowTopOffsetIndex = com.bellalor.android.R.styleable.DrawShadowLinearLayout_shadowTopOffset;
     /**
+     * The DrawShadowLinearLayout array with its four shadow positions, aliasing the flat fields above.
+     */
+    public static final class DrawShadowLinearLayoutStyle {
+      public static final int[] attrs = drawShadowLinearLayoutAttrs;
+      public static final int shadowDrawable = shadowDrawableIndex;
+      public static final int shadowEnabled = shadowEnabledIndex;
+      public static final int shadowHeight = shadowHeightIndex;
+      public static final int shadowTopOffset = shadowTopOffsetIndex;
+
+      private DrawShadowLinearLayoutStyle() {}
+    }
+    /**
      * Unlike most arrays here, this one and maxHeightNestedScrollView carry no Attrs suffix; only
      * the int[] type separates them from the index fields beside them.
      */
@@ -446,6 +494,26 @@
     public static final int[] maxHeightNestedScrollView = com.bellalor.android.R.styleable.MaxHeightNestedScrollView;
     public static final int maxHeightNestedScrollViewMaxHeight = com.bellalor.android.R.styleable.MaxHeightNestedScrollView_maxHeight;
     /**
+     * The MaskedEditText array with its two positions; inside the group the array is always named
+     * attrs, so it no longer depends on the type to tell it apart from the positions.
+     */
+    public static final class MaskedEditTextStyle {
+      public static final int[] attrs = maskedEditText;
+      public static final int mask = maskedEditTextMask;
+      public static final int placeholder = maskedEditTextPlaceholder;
+
+      private MaskedEditTextStyle() {}
+    }
+    /**
+     * The MaxHeightNestedScrollView array with its single position, aliasing the flat fields above.
+     */
+    public static final class MaxHeightNestedScrollViewStyle {
+      public static final int[] attrs = maxHeightNestedScrollView;
+      public static final int maxHeight = maxHeightNestedScrollViewMaxHeight;
+
+      private MaxHeightNestedScrollViewStyle() {}
+    }
+    /**
      * These index names keep R's android_ prefix, which R uses for platform attributes listed
      * inside an app-declared styleable.
      */
@@ -453,4 +521,16 @@
     public static final int foregroundDrawableIndex = com.bellalor.android.R.styleable.ForegroundView_android_foreground;
     public static final int foregroundGravityIndex = com.bellalor.android.R.styleable.ForegroundView_android_foregroundGravity;
     public static final int foregroundInsidePaddingIndex = com.bellalor.android.R.styleable.ForegroundView_android_foregroundInsidePadding;
+    /**
+     * The ForegroundView array with its three platform-attribute positions, named after the
+     * attributes themselves and aliasing the flat fields above.
+     */
+    public static final class ForegroundViewStyle {
+      public static final int[] attrs = foregroundAttrs;
+      public static final int foreground = foregroundDrawableIndex;
+      public static final int foregroundGravity = foregroundGravityIndex;
+      public static final int foregroundInsidePadding = foregroundInsidePaddingIndex;
+
+      private ForegroundViewStyle() {}
+    }
 }
